Match requests asked for before GkManager has been initialised are silently lost. A lifecycle event 2, or a direct gk or qe request, that arrives before init finds no GkConfig, sends nothing, and is not made up for later, so the app runs on old ids until something asks again. Such early calls should take effect once init completes, with at most one refresh round or one request of each kind however often they were made. This includes calls made during init, or after an init that failed. Calls after a successful init should behave as they do now.

The problem is one of ordering. onLifecycle with event 2 leads straight to requestAll, which refreshes the store manager and then calls requestGkApi and requestQeApi. Both of those only do their work inside a check that manager is not null, and manager is assigned in init. If the event arrives first, the refresh runs against a store manager that init has not yet synced with a config, and both requests fall through without sending anything. Nothing remembers that the work was wanted.

That order is realistic. The base library module calls onLifecycle(2), the app instance calls init with the application and a new AppInitializer, and the flush handler calls the two request methods directly. Nothing in this class makes init come first, and a caller gets no return value or exception to say that its call had no effect. The loss therefore lasts until another event happens to arrive.

There is also a window inside init itself. manager is assigned before update and sync run, while initialized becomes true only at the very end. A request landing in between, from another thread or from code that update or sync reaches, finds a manager whose ids may not yet be merged into storage. It can then build its request from an incomplete list. Treating "not initialised" as the condition, and not "manager is null", closes that window too.

So I hold the work until init is done. An int named pendingWork records which kinds were asked for: 1 for a gk request, 2 for a qe request and 4 for the full round with its refresh. A small helper, deferUntilInit, returns false once initialized is true, and otherwise sets the bit and returns true so that the caller simply returns. requestAll, requestGkApi and requestQeApi each ask it first.

I prefer flags to a queue of runnables. These calls carry no arguments, and each one reads the stored lists at the moment it runs, so ten early gk requests mean exactly the same as one. A queue would replay all ten against the server and would need a bound. Flags also make the rule about the full round easy: if bit 4 is set, the round already contains both single requests, so those are not sent again beside it.

Another option is to have the callers retry, or to have init always fire a round when it finishes. The first spreads knowledge of init order into the lifecycle module and the flush handler. The second sends traffic that nobody asked for whenever init does happen to come first. Keeping the memory in this singleton leaves every caller as it is, and an init with nothing held sends nothing extra.

The handover needs care. If init set initialized and then read the pending bits without a lock, a caller could see false, lose the processor, and store its bit after init had already looked, which is the same loss again. deferUntilInit therefore checks initialized a second time under pendingLock, and init sets initialized, takes the bits and clears them under that same lock. Either the bit is stored in time to be taken, or the caller sees true and sends for itself.

The lock covers only those few assignments. The refresh and the requests run after it is released, so a store or request class that calls back into this manager cannot deadlock on it, and other threads are never blocked behind sending. By then initialized is true, so the calls made from sendPending pass the helper and do the real work. The ordinary path after init costs one volatile read, which also makes sure that the caller sees the manager and config that init stored.

Take onLifecycle(2) followed by init. Under the present lines the event refreshes the store manager, sends no request because manager is null, and init then does its setup and ends by setting initialized to true. Under the new lines the event stores 4 and returns; init takes 4, resets the field to 0 and runs requestAll once. That refreshes after the sync and sends gk and qe requests, provided the stored lists hold ids.

Now take a flush before init, which calls requestGkApi and then requestQeApi. Today neither sends anything. With the change the field goes to 1 and then 3, and init sends one request of each kind without a refresh, just as the flush asked. If an event 2 also comes in, the value is 7, and init runs the single full round and stops there.

Failure has two sides. If init throws part way, for instance on the null check for context, it never reaches the handover, so the held bits survive and the next successful init sends them. It also means that requests made after a half-finished init now wait, where today they could go out if manager had already been assigned. I think that is right, since the merge may not have happened, but it is a visible difference and the task says so.

The other side is a failure while sending the held work. requestAll calls refresh outside any try, so an exception there reaches whoever called onLifecycle. From sendPending it would come out of init instead, and the application would see a failed init although initialized is already true. I catch and log it there in the same manner as the request methods. The requests of that round are then skipped, as they are today when refresh throws.

When init is given a null GkConfig, held work still runs afterwards. A held round refreshes the store, and the two requests do nothing because manager is still null, which matches what an event 2 does after such an init today. One thing still has to be checked: the held requests now start on the thread that calls init, probably the main thread at application start. That is fine if execute hands its work to a background thread, as it probably does, and the existing lifecycle path likely relies on that already.

A test should pin down the order and the counts. Event 2 before init gives no refresh until init ends, then exactly one round; several early gk calls give one gk request; gk and qe calls without an event give no refresh; an init that throws keeps the work for the next one; and a second init call sends nothing more. The singleton has a private constructor, so such a test probably needs a fresh class loader or reflection to start clean. The class comment and the one in onLifecycle also have to mention the holding, since both would otherwise be false for early calls.

@@ -3,8 +3,9 @@
  * for them. init runs once: it keeps the application context, chooses the config's storage or a
  * new AdConfig, merges the config's ids into storage and syncs GkStoreManager. When onLifecycle
  * receives event 2, requestAll refreshes the store and sends one gk and one qe match request built
- * from the stored lists. The request methods do nothing without a GkConfig and log errors instead
- * of throwing.
+ * from the stored lists. Work asked for before init has finished is held, once per kind, and sent
+ * at the end of init. After init the request methods do nothing without a GkConfig, and they log
+ * errors instead of throwing.
  */
 package app.gk;
 
@@ -25,6 +26,19 @@
  */
 public class GkManager {
 
+  /**
+   * Kinds of work that can be held in pendingWork, one bit each.
+   */
+  private static final int PENDING_GK = 1;
+  private static final int PENDING_QE = 2;
+  // A full round: store refresh, gk request and qe request.
+  private static final int PENDING_ALL = 4;
+
+  private final Object pendingLock = new Object();
+  // Work asked for before init finished. Guarded by pendingLock.
+  private int pendingWork = 0;
+
+  // Set under pendingLock, so no work can be held after init has taken pendingWork.
   private volatile boolean initialized = false;
   private GkStorage config;
   private Context context;
@@ -50,11 +64,19 @@
   }
 
   private void requestAll() {
+    // Before init the store manager is not synced yet, so the refresh has to wait as well.
+    if (deferUntilInit(PENDING_ALL)) {
+      return;
+    }
     GkStoreManager.getInstance().refresh();
     requestGkApi();
     requestQeApi();
   }
 
+  /**
+   * Sets the manager up once, then sends the work that was asked for before this call finished.
+   * If it throws part way, the held work is kept for the next call.
+   */
   public void init(Context context, GkConfig mconfig) {
     if (initialized) {
       return;
@@ -79,11 +101,44 @@
       GkStoreManager.getInstance().sync(manager);
     }
 
-    // Set only at the end, so an init that throws part way can be called again.
-    initialized = true;
+    int work;
+    synchronized (pendingLock) {
+      // Set only at the end, so an init that throws part way can be called again.
+      initialized = true;
+      work = pendingWork;
+      pendingWork = 0;
+    }
+    // Sent outside the lock, so the request code may call back into this class.
+    sendPending(work);
+  }
+
+  /**
+   * Sends the work held before init finished. Errors are logged and not thrown, because init
+   * itself has already succeeded at this point.
+   */
+  private void sendPending(int work) {
+    try {
+      if ((work & PENDING_ALL) != 0) {
+        // The full round contains both requests, so single ones are not sent again.
+        requestAll();
+        return;
+      }
+      if ((work & PENDING_GK) != 0) {
+        requestGkApi();
+      }
+      if ((work & PENDING_QE) != 0) {
+        requestQeApi();
+      }
+    } catch (Exception e) {
+      Logger.error(e, "GkManagerCore::sendPending");
+      e.printStackTrace();
+    }
   }
 
   public void requestGkApi() {
+    if (deferUntilInit(PENDING_GK)) {
+      return;
+    }
     try {
       if (manager != null) {
         // Uses the persisted, merged list rather than the ids last passed to the setters.
@@ -101,6 +156,9 @@
   }
 
   public void requestQeApi() {
+    if (deferUntilInit(PENDING_QE)) {
+      return;
+    }
     try {
       if (manager != null) {
         Set<String> gkIds = manager.getQeFullIds();
@@ -116,6 +174,25 @@
     }
   }
 
+  /**
+   * Holds the given kind of work if init has not finished yet.
+   *
+   * @return true if the work is held and the caller must not do it now
+   */
+  private boolean deferUntilInit(int work) {
+    if (initialized) {
+      return false;
+    }
+    synchronized (pendingLock) {
+      // init may have finished while this thread waited for the lock.
+      if (initialized) {
+        return false;
+      }
+      pendingWork |= work;
+      return true;
+    }
+  }
+
   public GkStorage getConfig() {
     return config;
   }
@@ -125,7 +202,8 @@
   }
 
   public void onLifecycle(int event) {
-    // Only the value 2 triggers a refresh; every other value is ignored.
+    // Only the value 2 triggers a refresh, which waits for init if that has not finished; every
+    // other value is ignored.
     if (event == 2) {
       requestAll();
     }
